A notification body counts as a complete page only if it contains the literal tag "<html>". A page that opens with `<html lang="en">` is therefore wrapped in a second page. A body that brings its own doctype, head or body tag but no html tag ends up with those parts nested inside another body element. The result is malformed markup, and the sender's own doctype loses its effect. Complete pages should come through untouched, and partial ones should gain only the parts they lack, keeping their own doctype. Plain fragments must give exactly the page they give today.

The body setting is meant to end up as a full HTML page whatever the sender supplies. The present test for "already a page" lowercases the text and looks for the exact string "<html>". If that string is missing, the whole text goes between a fixed doctype, html and body opening and the matching closing tags. There are only two outcomes, unchanged or fully wrapped, and a single literal decides between them.

That literal is too narrow. An html tag very often carries attributes, a language code being the common one, and then the character after "html" is a space rather than ">". Take `<html lang="en"><body>Hi</body></html>`. The present condition finds no "<html>", so the field becomes `<!DOCTYPE html><html><body><html lang="en"><body>Hi</body></html></body></html>`, one page inside another. It should be the input, character for character.

The second gap is that nothing lies between fragment and page. For `<body style="margin:0">Hi</body>` the present lines give `<!DOCTYPE html><html><body><body style="margin:0">Hi</body></body></html>`. Browsers have recovery rules for such nesting and often show something reasonable, but depending on recovery is fragile, and a head nested in a body is no better. A leading doctype fares worse: it lands after the fixed one, where it no longer counts, so a page written for an older rendering mode is laid out in the standard one.

The smallest fix would be to search for "<html" without the closing bracket. That would cure the first example but leave the partial pages as they are, and it would also accept any longer tag name that merely starts with those letters. I prefer patterns that require white space, a slash or ">" straight after the name. For the head tag this matters in practice, because `<header>` is an ordinary element in a fragment and must not be taken for `<head>`.

A real HTML parser would be the thorough answer, but it is out of proportion for deciding which of three outer tags to add, and it would probably mean a new dependency. It would also tend to reserialise the sender's markup, whereas I want the content to pass through as written. The standard regular expression classes cover what is needed, and keeping the compiled patterns as constants avoids building them for every notification.

The work moves into one private static method, completePage, which takes the received text and returns the page. If there is an html tag anywhere, the text comes back as it is; this covers everything the old literal accepted, in any letter case, plus tags with attributes or a line break after the name. Otherwise a doctype at the start is split off and reused, with the standard one standing in when there is none. Then the html element goes around the rest, and a body element is added only when the rest has neither a head nor a body tag.

With the new lines the style example gives `<!DOCTYPE html><html><body style="margin:0">Hi</body></html>`. A plain `<p>Hi</p>` has no doctype, html, head or body tag, so it still gives `<!DOCTYPE html><html><body><p>Hi</p></body></html>`, identical to the present result. That is the compatibility line I hold to, since plain fragments are probably the most common kind of body. An empty string likewise still becomes an empty page.

A body with a head but no body tag deserves a word. For `<head><title>A</title></head><p>Hi</p>` I add only the standard doctype and the html element. HTML allows the body tags to be omitted, so the paragraph after the closing head tag starts the body by itself. Inserting an explicit body would mean finding where the head ends, and a missing closing tag would make that guesswork. The same leniency makes a false match harmless: if "<body>" only occurs inside a script string, the page lacks an explicit body tag but is still read correctly.

The doctype is recognised only at the very start, after optional white space, and that white space is dropped along with the split. A comment placed before the doctype defeats the match, so such a body is treated as having none and keeps the doubled doctype it gets now. I accept that, because looking further in risks picking up a doctype quoted in the text. The doctype pattern stops at the first ">", which is enough for the usual public and system identifiers.

Failure handling does not move. The text is still fetched by getString inside the same try, and an exception there still sets parsed to false. The null check stays in front of the call, so completePage never receives null. Callers do see different text in body for the inputs described above, and that is the point. As for the rest of the program, NotificationAction builds the object from JSON and SplashAd reads show and hit, neither of which is affected. Whatever displays body should still be checked for any workaround of its own, though I expect none.

Tests should pin the exact string for each shape: a plain fragment, an upper-case html tag, an html tag with an attribute, a body tag with a style, a head without a body, and a fragment containing `<header>`, which must still get its body element. One more should start with a transitional doctype followed by a paragraph and assert that this doctype appears once, at the front, with no standard one beside it. The file comment and the description of the body field also need to state the new rule, since the inline comment explaining the old one goes away.

@@ -2,14 +2,29 @@
  * Reads notification settings from a JSON object, using its nested "app_notification" object when
  * one is present and the object itself otherwise. Each setting is read only when its key exists,
  * so absent keys keep Java defaults (false, 0, null). A failed read sets parsed to false and keeps
- * whatever fields were already set before it.
+ * whatever fields were already set before it. A body that is only part of an HTML page is completed
+ * with the outer parts it lacks.
  */
 package com.dorratra.beaconsdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AppNotification
 {
+
+    /** An opening html tag, with or without attributes. */
+    private static final Pattern HTML_TAG = Pattern.compile("<html[\\s/>]", Pattern.CASE_INSENSITIVE);
+    /** An opening head or body tag, with or without attributes; "<header>" does not match. */
+    private static final Pattern HEAD_OR_BODY_TAG = Pattern.compile("<(head|body)[\\s/>]",
+            Pattern.CASE_INSENSITIVE);
+    /** A doctype at the start of the markup, after optional white space. */
+    private static final Pattern LEADING_DOCTYPE = Pattern.compile("\\A\\s*(<!doctype[^>]*>)",
+            Pattern.CASE_INSENSITIVE);
+    /** The doctype for markup that brings none of its own. */
+    private static final String DEFAULT_DOCTYPE = "<!DOCTYPE html>";
 
     /** The hit. */
     protected String hit;
@@ -27,7 +42,7 @@
     protected int repeat;
     /** The interval. */
     protected int interval;
-    /** The body. */
+    /** The body, completed to a full HTML page. */
     protected String body;
     /** The landing html. */
     protected int landingHtml;
@@ -82,10 +97,8 @@
             if (appNotification.has("body"))
             {
                 body = appNotification.getString("body");
-                // A body with no "<html>" tag, in any letter case, is wrapped into a full page, so
-                // "<p>Hi</p>" becomes "<!DOCTYPE html><html><body><p>Hi</p></body></html>".
-                if (body != null && !body.toLowerCase().contains("<html>"))
-                    body = "<!DOCTYPE html><html><body>" + body + "</body></html>";
+                if (body != null)
+                    body = completePage(body);
             }
 
             if (appNotification.has("landing_html"))
@@ -98,4 +111,35 @@
         }
     }
 
+    /**
+     * Completes markup to a full HTML page, adding only the outer parts it lacks. Markup with an
+     * html tag is returned unchanged, and "<p>Hi</p>" becomes
+     * "<!DOCTYPE html><html><body><p>Hi</p></body></html>".
+     * 
+     * @param markup
+     *            the markup as received
+     * @return the full page
+     */
+    private static String completePage(String markup)
+    {
+        if (HTML_TAG.matcher(markup).find())
+            return markup;
+
+        // A doctype only counts at the front of the page, so the markup's own one is moved there.
+        String doctype = DEFAULT_DOCTYPE;
+        String content = markup;
+        Matcher doctypeMatcher = LEADING_DOCTYPE.matcher(markup);
+        if (doctypeMatcher.find())
+        {
+            doctype = doctypeMatcher.group(1);
+            content = markup.substring(doctypeMatcher.end());
+        }
+
+        // After a head without a body tag, HTML starts the body by itself.
+        if (!HEAD_OR_BODY_TAG.matcher(content).find())
+            content = "<body>" + content + "</body>";
+
+        return doctype + "<html>" + content + "</html>";
+    }
+
 }
